The recipe screen gives no way to pass a recipe on to someone else. Tapping the link only sends the recipe address to a web search, so a user who wants to send the recipe to a friend or to themselves has to copy the address out by hand, and the screen offers nothing to copy from. A long press on the link should offer to share the recipe address with any app that accepts plain text, using the screen title as the subject. If the device has no such app, the user should get a short message instead of a crash.

Right now the link TextView has a single click listener. It builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as SearchManager.QUERY and starts it. That is the only thing the screen does with the recipe address. The other handlers deal with the favorite button and the two neighbouring-recipe cards. Nothing in onCreate lets the address leave the app except as a search query. Sharing a recipe is an obvious thing to want on a recipe detail screen, and this one has no way to do it.

The link is the natural place to hang this, because it is the view that stands for the address. A tap already means "look this up", so I leave the tap alone and give a long press the new meaning. That way the current behaviour does not change for anyone. I thought about adding another card or button, but that would mean touching the layout, which probably also serves the sibling screens. It would also add clutter for a secondary action. A long-click listener needs no layout change and keeps the change inside this activity.

The share itself is a standard ACTION_SEND intent with type "text/plain". recipeUrl goes in as EXTRA_TEXT. The activity title, read with getTitle(), goes in as EXTRA_SUBJECT, so mail-style targets get a sensible subject line. getTitle() returns a CharSequence. I convert it to a String and only add the subject when it is non-null, so an unexpected null title drops the subject rather than failing. I wrap the intent in Intent.createChooser so the user picks the target each time, instead of the system silently reusing a default.

For the case where no app can take the intent, I considered checking resolveActivity against the package manager before starting. On newer platform versions, though, package visibility rules can make that check return null even when suitable apps exist, unless the manifest declares queries. That would wrongly block sharing. Catching ActivityNotFoundException around startActivity is the reliable form, and on failure I show a short Toast. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both sit with the existing android imports in alphabetical order.

The chooser title and the failure message are plain strings. The file already keeps its per-screen data as String fields next to recipeUrl, so I put them there as shareChooserTitle and noShareAppMessage, with a short comment saying they belong to the long-press share. I do not know of string resources for them. Moving them into resources can happen later together with the sibling screens. The sharing logic goes into its own private method, shareRecipe, below onCreate. This keeps the listener as small as the other anonymous listeners, and the method is private, so nothing outside the class can come to rely on it.

The long-click listener returns true. That marks the event as consumed, so releasing after a long press does not also fire the click listener and start a web search. Returning false would do both, which would be confusing. The new listener is attached right after the existing click listener on link, and the favorite restoration and card navigation are left untouched. The callers that launch this activity from the neighbouring screens keep working unchanged, because the class name and its intents are not affected.

The header comment at the top of the class describes the screen's abilities and says onCreate "attaches four click handlers". After the change there are still four click handlers, but there is also a long-press handler, and the screen can share its address. So I rewrite that part of the comment to mention both, and leave the sentence about the left and right cards as it is.

Two examples show the difference. Today, a tap on the link starts a web search whose query is the recipeUrl string, and a long press on the link does nothing of its own, probably only the default view feedback. With the change, a tap still starts the same web search with the same query. A long press opens a chooser titled "Share recipe", and the chosen app receives EXTRA_TEXT equal to recipeUrl and EXTRA_SUBJECT equal to the activity title. On a device with no plain-text receiver where the chooser launch throws, the user sees "No app available to share this recipe" and stays on the screen.

A test, most likely an instrumented or Robolectric one, should check several things. A long click on R.id.link produces an ACTION_CHOOSER intent. Its wrapped intent is ACTION_SEND with type "text/plain", and EXTRA_TEXT equals recipeUrl. The long click is consumed, so no ACTION_WEB_SEARCH intent follows it. A plain click still produces exactly the web-search intent it does now. A further test could make startActivity throw ActivityNotFoundException and assert that the Toast text appears and that the activity is not finished.

@@ -1,23 +1,31 @@
 /*
  * Shows one recipe screen where the user can mark the recipe as a favorite, send its address to a
- * web search, and move to the neighbouring recipes. onCreate inflates the layout and lets the base
- * class set up its views. It then restores the favorite icon from stored preferences and attaches
- * four click handlers. The left card opens ScrollingActivitybk107 and the right card opens
+ * web search, share that address with another app, and move to the neighbouring recipes. onCreate
+ * inflates the layout and lets the base class set up its views. It then restores the favorite icon
+ * from stored preferences and attaches four click handlers, plus a long-press handler on the link
+ * that shares the address. The left card opens ScrollingActivitybk107 and the right card opens
  * ScrollingActivitybk109, and each replaces this screen rather than stacking on it.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybk108 extends BaseDetailActivity {
 
     String recipeUrl = "https://www.foodfaithfitness.com/easy-low-carb-keto-breakfast-casserole-with-sausage/";
+    /**
+     * Texts used when the recipe address is shared from a long press on the link.
+     */
+    String shareChooserTitle = "Share recipe";
+    String noShareAppMessage = "No app available to share this recipe";
     /**
      * This is the preference key for this screen's favorite state. It must differ from every other
      * screen's key, or the two screens would share one favorite flag.
@@ -60,6 +68,15 @@
 
             }
         });
+        // A long press shares the address instead of searching for it. Returning true consumes
+        // the press so the click handler above does not also run.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Hands the recipe address to any app that accepts plain text, with the screen title as the
+     * subject. If no app can take it, a short message is shown instead of letting the launch fail.
+     */
+    private void shareRecipe() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(sendIntent, shareChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noShareAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
